A GUID can only be turned into text as 32 bare hex digits or in the dashed 8-4-4-4-12 form. Other systems and config files often use the braced "{…}" or parenthesised "(…)" forms, so callers have to add the delimiters by hand. It should be possible to get those two forms directly. Callers should also be able to pass a format letter (N, D, B or P), so a stored or configured format choice can be honoured without a switch at every call site.

Today the class offers two ways to print a GUID. `toString()` delegates to `toStringN()`, which gives 32 lower-case hex digits. `toStringD()` splits those digits into groups of 8-4-4-4-12 joined by dashes. The other two common text forms are the braced B form and the parenthesised P form. Neither exists here, so anyone who needs them must concatenate the delimiters around `toStringD()` themselves. A caller who gets the format as a letter from settings or a protocol field also has to write its own branching on that letter.

I want two small additions, both resting on what already exists. `toStringB()` and `toStringP()` wrap the result of `toStringD()` in "{…}" and "(…)". They sit right after `toStringD()` so the four formats read together. A `toString(String format)` overload sits next to the existing `toString()` override and dispatches on the letters N, D, B and P, ignoring case. A null or empty format falls back to N, matching what plain `toString()` already returns. Any other letter throws `IllegalArgumentException`, the same exception type `parse` uses for bad input.

I considered reimplementing the grouping inside the new methods, but reusing `toStringD()` keeps one place that knows the 8-4-4-4-12 layout. I also considered changing `toString()` itself, but its N output may well be stored or compared elsewhere, so it stays as it is. The existing `toStringN()` and `toStringD()` keep their names and output, so current callers are untouched.

Take a GUID whose N form is 00112233445566778899aabbccddeeff. Today the only options are that string and 00112233-4455-6677-8899-aabbccddeeff. With the new lines, `toStringB()` gives {00112233-4455-6677-8899-aabbccddeeff} and `toStringP()` gives the same text in parentheses. `toString("b")` equals `toStringB()`. `toString(null)` and `toString("")` return the 32-digit string. `toString("X")` throws with the message "The format string is illegal: X".

For reading these forms back, `parse` probably needs no change. As I read it, it only collects hex digits and skips everything else, so braces and parentheses should be ignored just like dashes. That still has to be checked by a test. A test should also pin down the exact B and P strings for a known GUID, the case-insensitive letter handling, the N fallback for null and empty, and the exception for an unknown letter. It should also confirm that `parse(g.toStringB())` and `parse(g.toStringP())` both equal `g`.

@@ -163,6 +163,28 @@
     }
 
     /**
+     * 按指定格式转换成字符串, 支持N, D, B, P四种格式(不区分大小写), 为null或空时按N格式
+     * 
+     * @param format 格式字母
+     * @return 转换后的字符串
+     */
+    public final String toString(String format) throws IllegalArgumentException {
+        if (format == null || format.length() == 0 || "N".equalsIgnoreCase(format)) {
+            return toStringN();
+        }
+        if ("D".equalsIgnoreCase(format)) {
+            return toStringD();
+        }
+        if ("B".equalsIgnoreCase(format)) {
+            return toStringB();
+        }
+        if ("P".equalsIgnoreCase(format)) {
+            return toStringP();
+        }
+        throw new IllegalArgumentException("The format string is illegal: " + format);
+    }
+
+    /**
      * 按N格式转换成字符串
      * 
      * @return 转换后的字符串
@@ -187,6 +209,24 @@
         s.append(a, 0, 8).append('-').append(a, 8, 4).append('-').append(a, 12, 4).append('-').append(a, 16, 4).append('-').append(a, 20, 12);
 
         return s.toString();
+    }
+
+    /**
+     * 按B格式(用大括号包围的D格式)转换成字符串
+     * 
+     * @return 转换后的字符串
+     */
+    public final String toStringB() {
+        return "{" + toStringD() + "}";
+    }
+
+    /**
+     * 按P格式(用圆括号包围的D格式)转换成字符串
+     * 
+     * @return 转换后的字符串
+     */
+    public final String toStringP() {
+        return "(" + toStringD() + ")";
     }
 
     // 从字节数组中读取一个long, 64位
